Navigation to the content detail screens cannot be replaced when the app's object graph is put together. Activity detail, article detail, milestone detail, slideshow detail and the video player are always bound to their real providers. A UI test or demo setup that wants a stand-in for just one of them has to replace the whole navigation module.

Make it possible to supply a substitute for any of these five when the module is created, and let the substitute still use the real provider. A module created as it is today must keep binding exactly the same objects.

NavigationModule ties concrete navigation providers to the interfaces that other features inject. For the five content detail screens, the present code takes the concrete object as a parameter and returns that same object typed as the interface. provideArticleDetailNavigationProvider, for example, receives an ArticleDetailNavigationProvider and gives it straight back as an IArticleDetailNavigationProvider.

That is right for production, but nobody can step in at this point. The class has no constructor parameters, and Kotlin classes are final unless declared open, so a setup cannot subclass the module and replace one function. The parameter types are concrete too, so a fake that implements only the interface cannot be passed in. The remaining option is a second module that repeats every binding in order to change one, and that copy has to follow the original whenever a binding is added.

The detail screens are where a substitute is most useful. The comments say that MainActivity starts activity detail intents for activity and on-demand class links, and that article links open through the article provider. A test of link handling probably only needs to know that the right provider was asked, not to load real content. Milestone detail, slideshow detail and the video player also show one piece of content each, so I treat the five as one group and leave the other bindings alone.

My first idea is a nullable instance per screen, with the real provider as the fallback. It is short, but it only allows full replacement. A substitute that records a call and then lets the real screen open needs the real provider, and the graph creates that provider and hands it to the module function. Whoever constructs the module does not have it at that moment.

So each override is a function that receives the bound interface and returns the same interface. It can ignore its argument and return a fake, or wrap the argument and pass calls on. Kotlin's interface delegation makes such a wrapper short, because it only has to spell out the members it changes. The function type is the same for every screen apart from the interface, so a generic alias, NavigationOverride, keeps the declarations readable.

The five overrides go into a small class, DetailNavigationOverrides, with one named property per screen and the identity function as each default. I prefer this to a map keyed by interface class. A map needs casts, and an override registered for the wrong interface fails only when the graph asks for it. With typed properties, the compiler rejects an article override that returns a slideshow provider. A caller names the one screen it cares about and leaves out the rest.

Take a module created as NavigationModule() and an ArticleDetailNavigationProvider instance called real. Today provideArticleDetailNavigationProvider(real) returns real. With the new code the default override receives real and returns it, so the result is the same reference and not merely an equal one. If the module is created with an articleDetail override that always returns fake, the same call returns fake, while provideVideoPlayerNavigator still returns the navigator it was given. Under the present code, no constructor argument can produce that result.

Existing construction has to keep working, from Java as well as Kotlin. The new constructor parameter has a default, and on the JVM Kotlin also generates a parameterless constructor when every parameter has one. Code that creates the module without arguments therefore still compiles. The generated factories call each function by name on a module instance and check that the result is not null. The function names, parameter types and return types all stay, and the override type does not allow null, so a Kotlin override cannot hand those factories a null.

Lifetime needs some care. The module does not store what an override returns, so the override runs on every call of its function. Suppose an override builds a new wrapper each time and the graph asks twice with the same real provider: the two results are different wrappers around one object. Caching in the module would hide this, but it would also impose a lifetime that the graph did not choose. I keep the module free of caching and say in the documentation that an override which needs one stable object must hold on to it.

Several comments become untrue and have to follow. The file header says that no function wraps anything and that the functions share no state, and neither holds once an override is supplied. The class comment says that each function returns its argument unchanged. The comment on bindNotificationSchedulerNavigationProvider compares it with the provide functions, which it says return their argument as is; that is now true of most of them but not all. The comments on the activity and article functions should mention the override as well.

provideMilestoneDetailNavigationProvider needs a moment's thought because it is internal and takes an internal class. The override does not expose that class, since its type mentions only IMilestoneDetailNavigationProvider, which is already the function's return type. The JvmName annotation and the signature stay as they are, and only the returned expression changes.

A test should first pin down the default: for each of the five functions, a module created without arguments returns the same reference it is given. It should then supply one override at a time and check that only the matching function returns the substitute, which would catch two properties wired to the wrong functions. A third case should check that the override receives the exact provider passed to the function, because wrapping depends on it. Calling one function twice with an override that counts its calls should give a count of two, which fixes the rule that nothing is cached.

The remaining risk is misuse rather than breakage. An override supplied in a production setup changes where links lead, and the module has no way to tell that this was not intended. That seems acceptable to me, because an override takes effect only when someone passes it explicitly at construction. How a test setup gets its own module instance into the graph depends on the component's builder, which still has to be checked, but a module with constructor parameters is a normal thing to hand to one.

@@ -1,9 +1,12 @@
 /*
  * Exposes concrete navigation providers under the interfaces in com.cyvafen.navigation. The
  * dependency graph builds each concrete class and hands it in, and the function gives back the
- * same object, typed as the interface. No function builds, wraps or caches anything, so an
- * interface has the same lifetime and scope as the concrete object bound to it. The functions
- * share no state, and the order of calls does not matter. Whether a function is named provide or
+ * same object, typed as the interface. The functions for the five content detail screens first
+ * pass that object through the module's DetailNavigationOverrides, which may return another one
+ * to bind instead. No function caches anything. Unless an override returns something else, an
+ * interface has the same lifetime and scope as the concrete object bound to it. The module holds
+ * nothing but the overrides it was created with, and the order of calls does not matter unless
+ * an override keeps state of its own. Whether a function is named provide or
  * bind makes no difference to what it does.
  */
 package com.cyvafen.appkinedu.di.module
@@ -40,10 +43,57 @@
 import com.cyvafen.videoplayer.VideoPlayerNavigator
 
 /**
- * Each function returns its argument unchanged, binding a feature's navigation provider to the
- * interface that other features depend on, so they never see each other's screens.
+ * Chooses what to bind in place of a navigation provider. It receives the provider that the
+ * dependency graph built and returns that one, a wrapper around it or another implementation.
  */
-class NavigationModule {
+typealias NavigationOverride<T> = (T) -> T
+
+/**
+ * Overrides for the navigation of the screens that show one piece of content. An override that is
+ * left out returns the provider it receives, so an instance made without arguments changes nothing.
+ *
+ * An override runs on every call of the matching function in [NavigationModule], and its result is
+ * not kept. One that must always bind the same object has to hold on to that object itself.
+ */
+class DetailNavigationOverrides(
+
+    /**
+     * Applied by [NavigationModule.provideActivityPlayerNavigator], so it also covers the activity
+     * and on-demand class links that MainActivity opens.
+     */
+    val activityDetail: NavigationOverride<IActivityDetailPlayerNavigationProvider> = { it },
+
+    /**
+     * Applied by [NavigationModule.provideArticleDetailNavigationProvider], so it also covers
+     * article links.
+     */
+    val articleDetail: NavigationOverride<IArticleDetailNavigationProvider> = { it },
+
+    /**
+     * Applied to the milestone detail provider. It sees only the interface, because the concrete
+     * class is internal.
+     */
+    val milestoneDetail: NavigationOverride<IMilestoneDetailNavigationProvider> = { it },
+
+    /**
+     * Applied by [NavigationModule.provideSlideshowNavigationProvider].
+     */
+    val slideshowDetail: NavigationOverride<ISlideshowDetailNavigationProvider> = { it },
+
+    /**
+     * Applied by [NavigationModule.provideVideoPlayerNavigator].
+     */
+    val videoPlayer: NavigationOverride<IVideoPlayerNavigator> = { it }
+)
+
+/**
+ * Each function binds a feature's navigation provider to the interface that other features depend
+ * on, so they never see each other's screens. The functions return their argument unchanged,
+ * except that those for the content detail screens return what [detailOverrides] makes of it.
+ */
+class NavigationModule(
+    private val detailOverrides: DetailNavigationOverrides = DetailNavigationOverrides()
+) {
 
     /**
      * MainActivity reaches Navigator through this binding for the promo screens and Chrome tabs
@@ -77,7 +127,7 @@
     ): IPendingMessagesNavigationProvider = pendingMessagesNavigationProvider
 
     /**
-     * Named bind, yet like the provide functions it returns its argument as is.
+     * Named bind, yet like most of the provide functions it returns its argument as is.
      */
     fun bindNotificationSchedulerNavigationProvider(
         notificationSchedulerNavigationProvider: NotificationSchedulerNavigationProvider
@@ -93,24 +143,25 @@
 
     /**
      * The activity detail intents that MainActivity starts for activity and on-demand class links
-     * come from this provider.
+     * come from this provider, or from the one that the activityDetail override returns for it.
      */
     fun provideActivityPlayerNavigator(
         activityPlayerNavigator: ActivityDetailPlayerNavigationProvider
-    ): IActivityDetailPlayerNavigationProvider = activityPlayerNavigator
+    ): IActivityDetailPlayerNavigationProvider = detailOverrides.activityDetail(activityPlayerNavigator)
 
     /**
-     * Article links, including on-demand ones, open through this provider.
+     * Article links, including on-demand ones, open through this provider, or through the one that
+     * the articleDetail override returns for it.
      */
     fun provideArticleDetailNavigationProvider(
         articleDetailNavigationProvider: ArticleDetailNavigationProvider
-    ): IArticleDetailNavigationProvider = articleDetailNavigationProvider
+    ): IArticleDetailNavigationProvider = detailOverrides.articleDetail(articleDetailNavigationProvider)
 
     // MilestoneDetailNavigationProvider is internal; named as the generated factory calls it.
     @JvmName("provideMilestoneDetailNavigationProvider")
     internal fun provideMilestoneDetailNavigationProvider(
         milestoneDetailNavigationProvider: MilestoneDetailNavigationProvider
-    ): IMilestoneDetailNavigationProvider = milestoneDetailNavigationProvider
+    ): IMilestoneDetailNavigationProvider = detailOverrides.milestoneDetail(milestoneDetailNavigationProvider)
 
     /**
      * Supplies the survey fragment that MainActivity opens for the NPS link.
@@ -132,8 +183,8 @@
      */
     fun provideSlideshowNavigationProvider(
         slideshowDetailNavigationProvider: SlideshowDetailNavigationProvider
-    ): ISlideshowDetailNavigationProvider = slideshowDetailNavigationProvider
+    ): ISlideshowDetailNavigationProvider = detailOverrides.slideshowDetail(slideshowDetailNavigationProvider)
 
     fun provideVideoPlayerNavigator(videoPlayerNavigator: VideoPlayerNavigator): IVideoPlayerNavigator =
-        videoPlayerNavigator
+        detailOverrides.videoPlayer(videoPlayerNavigator)
 }
